The kind 4 text, which frames a value between an opening and a closing piece of text, always uses one fixed built-in sentence in a single language. A screen that wants the same framed layout with its own wording, such as a different confirmation or another language, cannot get it and has to build the whole string itself. Callers should be able to supply their own opening and closing text for this kind. When they supply none, the built-in text should stay. Existing callers, including the device-deletion dialog, must render exactly as they do now.

Today the kind 4 branch calls CodeHelpers.concatThreeStrings with a hard-coded opening literal, this.capturedValue, and a hard-coded closing literal, then passes the result to s0.a8_2.show with the default-style arguments and mask 262142. Nothing else in the class affects those two literals. The only kind 4 user I know of is the device-deletion content, which passes the device name through the byte-marker constructor. That caller must keep getting the same sentence.

The gap is that the framing is baked into the branch. The class already separates the varying part, capturedValue, from the fixed parts, so the natural extension is to let the fixed parts vary too. A caller that wants "value in the middle of a sentence" for a different message currently has no option except concatenating outside and using a kind other than 4. That loses the point of having a framing kind at all.

I add two public final String fields, framePrefix and frameSuffix, next to capturedValue. In the kind 4 branch I compute a local prefix as framePrefix when it is non-null and the existing opening literal otherwise, and the same for the suffix with the closing literal. Those locals go into concatThreeStrings in place of the literals. The show call's remaining arguments, flags 0 and mask 262142, stay as they are, so only the text changes. A null frame piece is never passed to concatThreeStrings, which means I do not depend on how that helper treats null for the prefix or suffix.

One alternative the code suggests is a new kind number for custom framing. That would duplicate the kind 4 body. It would also interact badly with the default branch, because any kind above 6 currently falls through to the colored, aligned style, and at least one caller relies on that by passing 7. Another alternative is to encode the framing into capturedValue. That defeats the separation entirely. Keeping kind 4 and making its pieces optional is the smallest change.

Because both fields are final, every constructor has to assign them. The kind-1 constructor and the byte-marker constructor set both to null, so their behavior is unchanged. I add a third constructor taking capturedValue, framePrefix and frameSuffix, which fixes kindCode to 4. Its signature of three Strings cannot be confused with the (String, int) or (String, int, byte) ones. A call with literal nulls still resolves uniquely, because null cannot bind to int. The class header comment describes kind 4 as framing between two fixed pieces and says there are two constructors. Both statements become false, so I rewrite that part. I also rewrite the comment inside the kind 4 branch.

The edge cases are mostly about partial or empty input. Each side falls back independently: a caller giving only a prefix gets the built-in closing text. That is predictable, though mixing languages is the caller's responsibility. An empty string is honored as an empty piece, not treated as "use the default". Only null means default, so a caller can drop one side entirely by passing an empty string. The fields are only read in kind 4. Setting them through the new constructor with another kind is impossible, since that constructor fixes the kind.

Two examples. With new TextComposable("Buds", 4, (byte) 0), the current code draws the built-in opening, then "Buds", then the built-in closing. The new code finds both fields null and draws exactly the same string. With new TextComposable("Buds", "Remove ", "?"), the new code draws "Remove Buds?". The present code has no way to produce that through kind 4.

A test should pin down that the byte-marker constructor with kind 4 produces a string identical to today's for some name. It should check that custom prefix and suffix surround the value exactly, with no added spaces. It should also check the one-sided and empty-string cases: a null suffix with a custom prefix keeps the built-in closing, and an empty prefix yields the value followed directly by the suffix. Finally, the test should check that kindCode reads 4 after the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows capturedValue as one text element, with kindCode choosing the style. Kinds 0 and 1 use the
- * default style; 2, 3 and 6 use the title style; 4 frames the value between two fixed text pieces;
+ * default style; 2, 3 and 6 use the title style; 4 frames the value between an opening and a
+ * closing text piece, each of which falls back to fixed text unless the caller supplies it;
  * 5 uses the caption style; any other kind uses a fixed color with alignment code 3. Kind 1 draws
  * without a skip check and ignores the flags argument, while every other kind skips when the
- * composer allows it. One constructor fixes kind 1, and the other accepts any kind.
+ * composer allows it. One constructor fixes kind 1, one accepts any kind, and one builds kind 4
+ * with caller-supplied framing text.
  */
 package app.earbud;
 
@@ -31,11 +33,21 @@
      * The text shown in every branch; kind 4 shows it inside fixed text.
      */
     public final String capturedValue;
+    /**
+     * Text placed before capturedValue in kind 4, or null for the built-in opening text.
+     */
+    public final String framePrefix;
+    /**
+     * Text placed after capturedValue in kind 4, or null for the built-in closing text.
+     */
+    public final String frameSuffix;
 
     // Always creates the label variant; the int argument is not used.
     public TextComposable(String capturedValue, int kind) {
         this.kindCode = 1;
         this.capturedValue = capturedValue;
+        this.framePrefix = null;
+        this.frameSuffix = null;
     }
 
     @Override
@@ -97,10 +109,14 @@
                     q_2 composer = (q_2) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Kind 4 joins fixed text, the captured value and more fixed text with
-                        // concatThreeStrings before drawing.
-                        s0.a8_2.show(CodeHelpers.concatThreeStrings("\u786e\u5b9a\u8981\u5220\u9664\u8bbe\u5907 \"", this.capturedValue,
-                                "\" \u5417\uff1f\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002"), null, 0L, 0L, null,
+                        // Kind 4 joins the opening text, the captured value and the closing text
+                        // with concatThreeStrings before drawing. A null frame piece falls back to
+                        // the built-in text; an empty one is used as given.
+                        String prefix = this.framePrefix != null ? this.framePrefix
+                                : "\u786e\u5b9a\u8981\u5220\u9664\u8bbe\u5907 \"";
+                        String suffix = this.frameSuffix != null ? this.frameSuffix
+                                : "\" \u5417\uff1f\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002";
+                        s0.a8_2.show(CodeHelpers.concatThreeStrings(prefix, this.capturedValue, suffix), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -160,5 +176,18 @@
     public TextComposable(String capturedValue, int kindCode, byte marker) {
         this.kindCode = kindCode;
         this.capturedValue = capturedValue;
+        this.framePrefix = null;
+        this.frameSuffix = null;
+    }
+
+    /**
+     * Creates the framing variant (kind 4) with caller-supplied text around capturedValue. Either
+     * piece may be null to keep the built-in text for that side.
+     */
+    public TextComposable(String capturedValue, String framePrefix, String frameSuffix) {
+        this.kindCode = 4;
+        this.capturedValue = capturedValue;
+        this.framePrefix = framePrefix;
+        this.frameSuffix = frameSuffix;
     }
 }
